Searching inside the list of packages for a generic is inconsistent with how the list is first loaded. The load matches the generic regardless of letter case, but the search compares it exactly. When the generic arrives as "Paracetamol" and is stored as "PARACETAMOL", every search finds nothing. The load and the search should use one query with the same case-insensitive generic matching. An empty search should show exactly the initial list. A search started while an earlier one is still running should win, so stale results never replace newer ones. A failed query should leave the rows already shown in place.

Today the screen runs two separate background tasks. asyncDisplayTradeList does the first load and asyncsearchTradeNames does the search. They are near copies: each opens the database, runs a SELECT of the same five columns, walks the cursor into tradeNameClass rows and toasts any exception. The copies have drifted apart, and the most visible difference is the generic filter. The load writes WHERE UPPER(GenericName)=? and binds selectedGeneric upper-cased. The search writes GenericName=? and binds selectedGeneric as it came from the intent.

Take the "genname" extra "Paracetamol" with the column holding "PARACETAMOL". The load binds "PARACETAMOL" against UPPER(GenericName) and lists every package. Suppose the user then types "pan". The search upper-cases the term and binds "%PAN%" and "Paracetamol", and GenericName='Paracetamol' matches no row. A new empty list replaces the old one and the screen goes blank. An empty search term is no escape either, because it becomes "%%" with the same exact generic comparison. Only callers that happen to pass the stored spelling get working search.

The two tasks also handle the shared list differently. The load clears genericContainingTradeNameList in place and fills it from the background thread. If the query throws halfway, populateListView shows whatever part was filled. The search assigns a brand new list to the field, also from the background thread, after rawQuery returns. Both background threads write a field that the UI thread reads in populateListView. There is also no coordination between tasks. Every tap on the search button starts another asyncsearchTradeNames. Whichever finishes first calls populateListView, which dismisses the wait dialog early and shows its rows. Then the next one overwrites them, so the displayed rows can come from an older term.

I want one task class that serves both uses. I will repurpose the search task under a neutral name, asyncQueryTradeNames, rather than keep a name that says "search" when it also does the load. I will drop asyncDisplayTradeList entirely. The task takes the package-name term as its single parameter. onCreate passes an empty term and the search button passes the trimmed, upper-cased text as before. The generic always comes from selectedGeneric inside the query, exactly as the old search did, so the load no longer needs to be passed the generic.

I considered two alternatives. One was to fix only the search SQL by adding UPPER and keep both tasks. That leaves the duplicated cursor code, the in-place clearing from a background thread, and the overlapping-search problem. The other was to keep both classes but route them through a shared helper. That still leaves two nearly identical AsyncTask shells with nothing to distinguish them. A single task with one query method is the smaller thing to maintain.

Inside the query I still issue two SQL strings. With an empty term I omit the LIKE clause entirely instead of binding "%%". A LIKE '%%' comparison is false for rows whose PackageName is NULL, and the current load includes such rows. Omitting the clause keeps the initial list exactly what it is today, and it makes an empty search reproduce that list rather than a subtly smaller one. With a non-empty term the WHERE becomes UPPER(GenericName)=? AND PackageName LIKE ?, bound to selectedGeneric.toUpperCase() and "%"+term+"%". The ORDER BY stays on PackageName ascending and the column order stays SlNo, PackageName, PackageSize, DosageFormIcon, GenericName. parseTradeNameClass reads by index, so that order must not move.

The rows are gathered into a local ArrayList and returned from doInBackground. onPostExecute then assigns genericContainingTradeNameList only when the result is non-null, and calls populateListView in every case. The field is now written only on the UI thread. A failed query returns null after publishing the error, so the toast still appears, the dialog is still dismissed, and the rows shown before stay. For the initial load this means an empty list after a failure instead of a possibly partial one. For the search it is the same as today: the previous rows stay. The test that opens the trade names of Paracetamol probably reads genericContainingTradeNameList after the load. That still works, because the field is assigned before populateListView runs. The field keeps its name and type.

For overlapping queries I add a runningQuery field and a startQuery method that both onCreate and onClick use. If the previous task's status is not FINISHED, it is cancelled with cancel(false) before a new one is executed. I deliberately avoid interrupting the thread mid-SQLite call. A cancelled AsyncTask never reaches onPostExecute, so its rows cannot land on screen. Its publishProgress calls are also dropped once it is cancelled, so it will not toast a stale error. The cursor loop checks isCancelled() on each step, and the method returns null when cancelled, so a superseded query stops walking rows early.

I also considered disabling the search button while a query runs. That would leave the user stuck behind a slow query and would need the button state restored on every path. Cancelling is simpler and lets the latest tap win. The wait dialog stays up through a cancellation, because only the newest task's onPostExecute dismisses it.

The cursor walk becomes a plain moveToNext loop. A fresh cursor sits before the first row, so moveToNext visits each row and returns false at once on an empty result. That replaces the old pattern of a moveToFirst, an isAfterLast check and a second moveToFirst. The cursor is now closed in the finally block next to the database. Previously it was only closed on success, so a failure while parsing leaked it. The null checks cover openDatabase or rawQuery throwing before either object exists. If selectedGeneric were null, toUpperCase throws inside the try, which turns into the toast and a null result. That is the same way the old load reacted.

Several comments have to follow the code. The file header describes an AsyncTask that "fills the shared" list. The field comment says the list is "shared between the background tasks". The comment in populateListView speaks of the list "the load refilled or the search replaced". The onClick comment says an empty term "becomes the pattern \"%%\"". All of these become false, and the old inline comments describing each query's generic matching merge into one comment on the unified query.

Concretely, with the extra "Paracetamol" and the stored value "PARACETAMOL", the load now binds "PARACETAMOL" alone and lists every package, as before. The term "PAN" binds "PARACETAMOL" and "%PAN%" and lists only packages whose name contains PAN, where before it listed none. Since SQLite's LIKE ignores ASCII case, the term's upper-casing keeps working as it does now. If the user searches "PAN" and then quickly "PANADOL", the first task is cancelled when the second starts. Only the PANADOL rows are shown and the dialog closes once, at the end.

A test should pin down several things. A generic passed in a different case than stored must give the same rows from the load and from an empty search. A non-empty term must narrow those rows by package-name substring. A query against a bad dbPath such as "NOT DEFINED" must leave the previously shown rows and still dismiss the dialog. Where practical, starting a second query before the first finishes should show only the second query's rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the medicine packages that contain one generic, named by the "genname" extra of the
- * starting intent, and lets the user narrow them by package name. Both the initial load and the
- * search query the SQLite file whose path is saved in default shared preferences. They run on an
- * AsyncTask that fills the shared genericContainingTradeNameList and then calls populateListView
- * on the UI thread. That method binds the list, dismisses the wait dialog and opens
+ * starting intent, and lets the user narrow them by package name. The initial load and the
+ * search run the same query, matching the generic without regard to letter case, against the
+ * SQLite file whose path is saved in default shared preferences. Only one query counts at a time:
+ * starting a new one cancels the previous, whose rows are then never shown. The query builds its
+ * rows on an AsyncTask and hands them to genericContainingTradeNameList on the UI thread before
+ * calling populateListView. That method binds the list, dismisses the wait dialog and opens
  * MedicineProfiler for a tapped row.
  */
 package com.norverix.rx.omandrugindex_freeedition;
@@ -42,12 +44,17 @@
      */
     String dbPath=""; String selectedGeneric ="";
     /**
-     * Raw list of tradeNameClass rows shared between the background tasks and populateListView.
+     * Raw list of tradeNameClass rows shown by populateListView; only replaced on the UI thread by
+     * a query that succeeded, so the background tasks never touch it.
      */
     ArrayList genericContainingTradeNameList=new ArrayList();
     EditText etSearchTradeNameG; TextView MainMenuGT;
     ImageButton btnsearchGenericContainingTradeNames;
     AlertDialog alertDialog;
+    /**
+     * The last query started; a newer query cancels it if it has not finished yet.
+     */
+    asyncQueryTradeNames runningQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
         {
             // Only errors thrown while creating or starting the task are caught here; query errors
             // inside the task are reported through onProgressUpdate.
-            asyncDisplayTradeList DisplayTradeList= new asyncDisplayTradeList();
-            DisplayTradeList.execute(selectedGeneric);
+            // An empty term lists every package of the generic.
+            startQuery("");
 
         }
         catch (Exception e)
@@ -100,10 +107,9 @@
                 alertDialog.setMessage("Searching..\nPlease wait..");
                 alertDialog.setIcon(R.drawable.wait_icon);
                 alertDialog.show();
-                asyncsearchTradeNames searchTradeName= new asyncsearchTradeNames();
-                // The term is upper-cased and trimmed; an empty term becomes the pattern "%%",
-                // which lists the generic's packages again.
-                searchTradeName.execute(etSearchTradeNameG.getText().toString().toUpperCase().trim());
+                // The term is upper-cased and trimmed; an empty term lists the generic's packages
+                // again, exactly as the initial load does.
+                startQuery(etSearchTradeNameG.getText().toString().toUpperCase().trim());
 
                 break;
             case R.id.btnMainMenuGT:
@@ -182,6 +188,19 @@
         return prefs.getString("DB_PATH","NOT DEFINED");
     }
 
+    /**
+     * Starts a query for the given package-name term, first cancelling a previous query that is
+     * still pending or running so that its rows can no longer replace the newer ones.
+     */
+    private void startQuery(String _searchTerm)
+    {
+        if (runningQuery != null && runningQuery.getStatus() != AsyncTask.Status.FINISHED) {
+            runningQuery.cancel(false);
+        }
+        runningQuery = new asyncQueryTradeNames();
+        runningQuery.execute(_searchTerm);
+    }
+
 
     /**
      * Reads by column index, so it depends on the SELECT order of both queries: 0 SlNo to ID, 1
@@ -210,7 +229,8 @@
     private void populateListView()
     {
         ListView listView=(ListView)findViewById(R.id.lvTradeNamesG);
-        // The adapter gets the list that the load refilled or the search replaced before this runs.
+        // The adapter gets the list the last successful query handed over in onPostExecute; after
+        // a failed query the rows shown before stay.
         listView.setAdapter(new tradeNameListAdapter(this,genericContainingTradeNameList));
         alertDialog.dismiss();
 
@@ -238,20 +258,26 @@
     }
 
     /**
-     * Filters the selected generic's packages by a substring of the package name; errors go from
-     * the background thread through publishProgress to a toast on the UI thread.
-     */
-    private class asyncsearchTradeNames extends AsyncTask<String,String,String>
+     * Lists the selected generic's packages, narrowed by a substring of the package name when the
+     * term is not empty. The rows are built on the background thread and handed over only in
+     * onPostExecute; errors go from the background thread through publishProgress to a toast on
+     * the UI thread.
+     */
+    private class asyncQueryTradeNames extends AsyncTask<String,String,ArrayList>
     {
         @Override
-        protected String doInBackground(String... strings) {
-
-            searchTradeNames(strings[0]);
-            return null;
+        protected ArrayList doInBackground(String... strings) {
+
+            return queryTradeNames(strings[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList result) {
+            // A failed query gives null, so the rows shown before stay; the wait dialog is still
+            // dismissed by populateListView.
+            if (result != null) {
+                genericContainingTradeNameList = result;
+            }
             populateListView();
         }
 
@@ -260,46 +286,51 @@
             Toast.makeText(getBaseContext(), errors[0], Toast.LENGTH_LONG).show();
         }
 
-        private void searchTradeNames(String _searchTerm)
+        private ArrayList queryTradeNames(String _searchTerm)
         {
             SQLiteDatabase myDB= null;
+            Cursor c= null;
 
             try {
                 myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-                // Unlike the initial load, the generic is compared exactly as stored in
-                // selectedGeneric, without UPPER. For example, the term "PAN" gives the pattern
-                // "%PAN%".
-                Cursor c=myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName" +
-                        "  FROM Medicines WHERE PackageName LIKE ? AND GenericName=? order by PackageName asc ",
-                        new String[]{"%"+_searchTerm+"%", selectedGeneric});
-
-                // A new list is filled only after the query returns, so the shown rows stay as they are
-                // until onPostExecute. If opening or querying throws, the previous rows stay.
-                genericContainingTradeNameList = new ArrayList();
-
-                // A fresh cursor sits before the first row; for an empty result isAfterLast is
-                // already true, so the loop never runs and the new list stays empty.
-                if (!c.isAfterLast()) {
-                    c.moveToFirst();
-                }
-
-                while (!c.isAfterLast())
+                // Both sides of the generic comparison are upper-cased, so "Paracetamol" matches a
+                // stored "PARACETAMOL" in the load and in the search alike. An empty term skips
+                // the package-name filter; the term "PAN" gives the pattern "%PAN%".
+                if (_searchTerm.length() == 0) {
+                    c=myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName" +
+                            "  FROM Medicines WHERE UPPER(GenericName)=? order by PackageName asc",
+                            new String[]{selectedGeneric.toUpperCase()});
+                }
+                else {
+                    c=myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName" +
+                            "  FROM Medicines WHERE UPPER(GenericName)=? AND PackageName LIKE ? order by PackageName asc",
+                            new String[]{selectedGeneric.toUpperCase(), "%"+_searchTerm+"%"});
+                }
+
+                ArrayList rows = new ArrayList();
+
+                // A fresh cursor sits before the first row, so moveToNext reaches each row in turn
+                // and returns false at once for an empty result. A cancelled query stops early and
+                // its rows are dropped.
+                while (!isCancelled() && c.moveToNext())
                 {
                     tradeNameClass pClass=parseTradeNameClass(c);
-                    genericContainingTradeNameList.add(pClass);
-                    c.moveToNext();
-                }
-                c.close();
+                    rows.add(pClass);
+                }
+                return isCancelled() ? null : rows;
             }
             catch (Exception e)
             {
                 publishProgress(e.toString());
+                return null;
             }
 
             finally {
-                // The database is closed on success and on error; the null check covers an
-                // openDatabase call that threw.
+                // The cursor and the database are closed on success and on error; the null checks
+                // cover an openDatabase or rawQuery call that threw.
+                if (c != null)
+                    c.close();
                 if (myDB != null)
                     myDB.close();
             }
@@ -309,71 +340,5 @@
 
 
     }
-    private class asyncDisplayTradeList extends AsyncTask<String,String,String>
-    {
-        @Override
-        protected String doInBackground(String... strings)
-        {
-            listTradeNames(strings[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            populateListView();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... errors) {
-            Toast.makeText(getBaseContext(), errors[0], Toast.LENGTH_LONG).show();
-        }
-
-        private void listTradeNames(String _selectedGeneric)
-        {
-            SQLiteDatabase myDB= null;
-
-            try {
-                myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-                // Both sides are upper-cased, so the match ignores letter case: "Paracetamol"
-                // matches a stored "PARACETAMOL".
-                Cursor c=myDB.rawQuery("SELECT SlNo, PackageName, PackageSize,  DosageFormIcon,GenericName" +
-                        "  FROM Medicines WHERE UPPER(GenericName)=? order by PackageName asc"
-                        ,new String[]{_selectedGeneric.toUpperCase()});
-
-                c.moveToFirst();
-
-                // Here the existing list is emptied in place before filling, whereas the search
-                // swaps in a new list.
-                genericContainingTradeNameList.clear();
-
-                if (!c.isAfterLast()) {
-                    c.moveToFirst();
-                }
-
-                while (!c.isAfterLast())
-                {
-                    tradeNameClass pClass=parseTradeNameClass(c);
-                    genericContainingTradeNameList.add(pClass);
-                    c.moveToNext();
-                }
-                c.close();
-            }
-            catch (Exception e)
-            {
-                // On error the list may be empty or partly filled, and populateListView still
-                // shows it.
-                publishProgress(e.toString());
-            }
-
-            finally {
-                if (myDB != null)
-                    myDB.close();
-            }
-
-        }
-
-
-    }
 
 }
